The dial seek bar cannot tell anyone what the user picked. `setListener` throws its argument away, `OnSeekListener` declares nothing, and lifting the finger posts a runnable that does nothing. A screen using the bar has to poll it, and there is no way to read the selected tick back at all.

Wanted:
- Callers learn when a drag starts and ends.
- Callers learn when the selected tick changes, and whether the user or code caused it.
- Callers can ask for the current tick.
- A cancelled gesture ends the drag the same way a lift does.
- Existing code that passes an empty listener keeps compiling.

Today the bar works as a purely visual control. A move event maps the touch to a tick, stores it in `lastIndex` and animates the thumb. But `setListener(OnSeekListener listener)` has an empty body, and the interface has no members. Whatever the user selects stays private to the view. The ACTION_UP branch already posts a runnable whose only content is the comment "no release callback". That is a clear placeholder for a release notification that was never written. The view is meant to report, and the reporting path was stubbed out.

The first thing I need is somewhere to keep the listener. A private field set by `setListener` does that, and passing null removes it. I also want a public way to read the selection. `lastIndex` is the only field that reliably holds it: `index` doubles as a loop counter in `onTouchEvent` and ends at `tickCount` when no tick is close enough. So a getter for the current position returns `lastIndex`. That is the tick the thumb rests on, or the tick it is gliding toward during the 80 ms animation.

For the interface, I need three events. First, the selected tick changed. Second, a finger went down. Third, the finger lifted or the gesture was cancelled. This mirrors the shape of Android's own `SeekBar` listener, which the name `OnSeekListener` already hints at. Each event carries the tick index, and the change event also carries whether the user caused it.

The interface is empty today, so any caller that already passes an implementation passes an anonymous class with no methods. Adding abstract methods would break that code. I therefore give every method an empty default body. The file already relies on Java 8 semantics: the animation runnable reads `duration` and `startTime`, which are only effectively final. So default methods fit the language level in use. An implementer overrides only what it cares about.

The tick change needs care about timing. In the move branch, the new tick is committed with `lastIndex = index`, and then `animateTo(x - offset, 0, 80, target)` starts the glide. I could report the change when the animation finishes, where `offset = target` is assigned. However, the animation runnable knows nothing about which tick it is heading for, only a pixel target. Also, `lastIndex` is already the source of truth the moment it changes: `onSizeChanged` and `setNowPosition` both derive `offset` from it. So I report the change right after `animateTo` is called, with `fromUser` true.

The guard `if (!animating && x != -1)` and the check `index != lastIndex` already filter out drops during an animation and moves onto the current tick. The notification therefore fires exactly once per committed change and never for a repeat. For example, take a 500 px bar with 11 ticks and the thumb at tick 2 (offset 100). A move to touchX 163 finds tick 3, because 163 minus 150 is 13, which is below the half gap of 25. Today `lastIndex` becomes 3 and the thumb glides to 150 with nobody informed. With the listener in place, `onPositionChanged(3, true)` is delivered immediately, and the glide proceeds as before.

A touch exactly midway, such as 175, matches no tick and leaves `x` at -1. That is still dropped before any notification, so no spurious change is reported.

The start event goes in the ACTION_DOWN branch, next to `touching = true`, and passes `lastIndex`. Note that a down does not select a tick in this view; only moves do. The start callback therefore reports the tick selected before the drag, which is what a caller would want in order to compare before and after.

The release event replaces the empty runnable. I keep the post rather than calling synchronously, because the existing structure already defers release handling past the current dispatch. A listener that reacts by changing layout or the bar's position then does so outside `onTouchEvent`. The runnable reads `lastIndex` and the listener field when it runs, and checks the listener for null there, since it could be cleared between the post and the run.

ACTION_CANCEL is a real gap today. The three branches compare `getAction()` against DOWN, UP and MOVE only. A cancel, such as a parent scroll view stealing the gesture, matches none of them. `touching` stays true, the method returns true, and any release logic is skipped. Once a stop callback exists, a caller that started some work in the start callback would never see the matching stop. So I treat ACTION_CANCEL like ACTION_UP: `touching` becomes false, the stop is reported, and the method returns false. The leading comment about what `touching` returns has to say ACTION_CANCEL as well.

To avoid reporting a stop that had no start, I only post the stop when `touching` was true before clearing it. Normally every UP or CANCEL follows a DOWN, so this changes nothing in the common path. It does keep start and stop paired if an odd stream arrives.

`setNowPosition` is the programmatic path. It sets `lastIndex` and `offset` directly and invalidates. I report a change from there with `fromUser` false, but only when the new index differs from the old one. That keeps a listener that echoes the value back by calling `setNowPosition` from looping forever, because the second call sees an equal index and stays quiet. Setting the same index twice in a row also stays silent. The method still has no range check, so an out-of-range index is reported as given, consistent with how the thumb is drawn for it. I mention the notification in the method's comment, since callers will notice it.

I considered having `onSizeChanged` report as well. It only recomputes `offset` from an unchanged `lastIndex`, so nothing about the selection changes there, and it stays as it is. The animation's final frame likewise only corrects pixel drift and reports nothing.

A test should pin down the following:
- A move that lands on a new tick produces exactly one change callback, with that index and `fromUser` true.
- Further moves onto the same tick, or moves during the animation, produce none.
- A midway touch produces none.
- DOWN reports the prior tick, and UP or CANCEL posts a stop with the final tick.
- CANCEL makes `onTouchEvent` return false.
- `setNowPosition` reports `fromUser` false only on a real change.
- The position getter returns the last set or dragged tick.
- An anonymous `OnSeekListener` with no overrides still compiles and works.

@@ -3,7 +3,8 @@
  * tick nearest a drag. On a move, onTouchEvent picks a tick, and animateTo glides offset toward it
  * with frames posted on a Handler; offset is the thumb's x relative to the padded bar start.
  * onDraw paints the bar, ticks and thumb from offset. lastIndex records the selected tick, and
- * onSizeChanged and setNowPosition derive offset from it directly.
+ * onSizeChanged and setNowPosition derive offset from it directly. An OnSeekListener, if set,
+ * hears when a drag starts and ends and when the selected tick changes.
  */
 package mobi.alriro.myscreenrecorder.widgets;
 
@@ -71,6 +72,11 @@
     private boolean animating;
 
     /**
+     * Told about drags and tick changes; may be null.
+     */
+    private OnSeekListener listener;
+
+    /**
      * Bar length between the left and right padding.
      */
     private int getBarWidth() {
@@ -113,8 +119,26 @@
         thumbRect = new RectF();
     }
 
+    /**
+     * Sets the listener told about drags and tick changes; null removes it.
+     */
     public void setListener(OnSeekListener listener){
-    }
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected tick, the one the thumb rests on or is gliding toward.
+     */
+    public int getNowPosition() {
+        return lastIndex;
+    }
+
+    private void notifyPositionChanged(int position, boolean fromUser) {
+        if (listener != null) {
+            listener.onPositionChanged(position, fromUser);
+        }
+    }
+
     /**
      * Only x is used; the compound assignment truncates the double delta to int, so fractional
      * steps are lost until the animation's final assignment of offset.
@@ -205,18 +229,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning touching keeps the event stream after ACTION_DOWN and returns false on
-        // ACTION_UP.
+        // ACTION_UP and ACTION_CANCEL.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+            // A down selects no tick; the listener hears the tick selected before the drag.
+            if (listener != null) {
+                listener.onStartTrackingTouch(lastIndex);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean wasTouching = touching;
             touching = false;
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // no release callback
-                }
-            });
+            // Only a drag that was reported as started is reported as stopped.
+            if (wasTouching) {
+                // Posted so the release is reported after this event has been dispatched; the
+                // tick and the listener are read when the callback runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onStopTrackingTouch(lastIndex);
+                        }
+                    }
+                });
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Touch x in bar coordinates, matching the padding shift in onDraw.
             touchX = Math.round(event.getX() - padding);
@@ -248,6 +286,9 @@
                     // The change is relative to the current offset, and the target is rounded to
                     // whole pixels.
                     animateTo(x - offset, 0, 80, target);
+                    // Reported at once; lastIndex is already the selection while the thumb
+                    // glides.
+                    notifyPositionChanged(lastIndex, true);
                 }
             }
         }
@@ -265,17 +306,45 @@
 
     /**
      * No range check: an index above tickCount - 1 puts the thumb past the bar end, and a running
-     * animation keeps moving offset and finally sets its own target.
+     * animation keeps moving offset and finally sets its own target. The listener hears the
+     * change with fromUser false, but only when nowIndex differs from the selected tick.
      */
     public void setNowPosition(int nowIndex){
+        boolean changed = nowIndex != lastIndex;
         lastIndex = nowIndex;
         // Places the thumb at once without animation. Before layout the offset is set again once
         // the size is known.
         float x = getBarWidth() / ((float)tickCount - 1) * nowIndex;
         offset = Math.round(x);
         invalidate();
-    }
-
+
+        if (changed) {
+            notifyPositionChanged(nowIndex, false);
+        }
+    }
+
+    /**
+     * Receives drag and tick-change events. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     */
     public interface OnSeekListener {
+        /**
+         * The selected tick changed, by a drag when fromUser is true or by setNowPosition
+         * otherwise.
+         */
+        default void onPositionChanged(int position, boolean fromUser) {
+        }
+
+        /**
+         * A finger went down on the bar; position is the tick selected at that moment.
+         */
+        default void onStartTrackingTouch(int position) {
+        }
+
+        /**
+         * The finger lifted or the gesture was cancelled; position is the tick finally selected.
+         */
+        default void onStopTrackingTouch(int position) {
+        }
     }
 }
